Every formation marker is drawn in the same red. When infantry, archers and cavalry hold ground close together, the player cannot tell which small arrows belong to which units, and a preview laid over a held formation blends into it.

Give the small arrows a distinct color for infantry, archers, cavalry and horse archers, and show preview arrows in a lighter shade of the same color. Held arrows for any other unit type, including the combined one, stay red, as does the large preview arrow. Positions, sizes and facing must not change, and existing callers must work as they are.

The present renderer knows which unit type each position belongs to, but it throws that away at the last moment. Both loops in the render method walk the values of their map, so by the time a position reaches drawSmallGroundArrow only the coordinates and a direction are left. The helper then fixes its own color at 1.0, 0.0, 0.0 with alpha 1.0. Nothing the caller supplies can alter how a marker looks.

That matters because the markers exist to be read at a glance. Several types can hold positions at once, and callers clear holds for infantry, archers, cavalry and horse archers separately, so mixed formations are a normal state. The preview makes it worse: it goes through the same helper, so a planned line of archers looks just like a line that is already held, apart from the way the arrows face.

The cause is therefore narrow. The data is already grouped by type and only the drawing ignores the grouping. I can solve this entirely inside the renderer by iterating over entries instead of values, looking up a color from the key, and handing that color to the helper. No mutator needs another parameter, which keeps the calls to setHoldTarget and setPreview compiling and behaving as they do today.

The alternative is to let callers pass a color along with the positions. I reject that because the type is already passed, and two callers could then disagree about what infantry looks like. Changing the arrow shape per type is another option, but the small arrow is only three lines, and its shape already has the job of showing direction. Color is the one property that is free to carry more meaning.

For the values I want hues that sit well apart and also away from red. Infantry gets a blue of 0.2, 0.5, 1.0, archers a green of 0.2, 0.9, 0.3, cavalry a yellow of 1.0, 0.8, 0.1 and horse archers a purple of 0.8, 0.3, 1.0. Red remains the fallback for any type that has no entry. Callers also use an ALL type, and a neutral fallback suits it better than a fifth hue, since it does not stand for one kind of unit.

The preview shade is derived, not listed. Averaging each channel with 1.0 gives a color halfway to white, so it keeps the hue of its type and cannot drift away from the held color if someone later adjusts the table. Lowering the alpha would be the other obvious way to mark a preview, but its result depends on how the line render type blends and on what is behind the line. A lighter opaque color does not raise that question, so alpha stays at 1.0.

Take an infantry position at x 10, y 64, z 20 that is being held. Today its arrow is drawn at height 64.02 in 1.0, 0.0, 0.0. With the new lookup the height, center and direction handed to the helper are the same, and the color becomes 0.2, 0.5, 1.0. If the same position appears in a preview, today it is again pure red, while afterwards it is 0.6, 0.75, 1.0, which is visibly the paler version of the held blue.

The fallback deserves its own example. A held position stored under ALL comes out as 1.0, 0.0, 0.0 both before and after. A preview under ALL does change, from 1.0, 0.0, 0.0 to 1.0, 0.5, 0.5. I accept that deliberately: the distinction between planned and held is just as useful for the whole force as for one type, and leaving ALL out would make the lighter shade an unreliable signal.

The large arrow is a different case. It marks the preview target, of which there is one even when several types are previewed together, so coloring it by type would mean choosing one of them arbitrarily. It stays red. I still pass its color in, using the same fallback constant, so that red is defined once and both arrow helpers take their color in the same way.

A small detail decides the container for the colors. An immutable map from Map.of throws when asked for a null key, whereas a HashMap simply answers with the fallback. The loops today never look at the key, so I do not want the lookup to introduce a failure there, and I use a HashMap filled in a static block. The color itself is a small private record, which is clearer than a bare float array whose channel order has to be remembered. This relies on the build targeting a Java version with records, which is probably true given the platform but should be confirmed by compiling.

Drawing order and cost barely move. Walking entrySet visits a map in the same order as walking values, so overlapping arrows are emitted in the same sequence as before. The color is looked up once per type and not once per position, and the lighter shade creates one tiny object per previewed type each frame, which is not worth caching. The description at the top of the file says the arrows are red, so it has to be corrected along with the behavior.

A test should pin down the color choice more than the rendering. The four named types should give four different held colors, ALL should give red, and each preview color should be the midpoint between the held color and white, for instance 1.0, 0.9, 0.55 for cavalry. These helpers are private, so such a test would probably capture vertices from a stub consumer instead. In the game, I would hold infantry beside archers, preview cavalry across both, and check that three groups can be told apart while the large arrow remains red.

@@ -1,5 +1,6 @@
 /*
- * Draws formation markers in the client world as red line arrows once entities have rendered.
+ * Draws formation markers in the client world as line arrows once entities have rendered. Small
+ * arrows take a color per unit type, lighter in the preview, and the large arrow is red.
  * Other code sets a held formation (positions per unit type plus one shared target and forward
  * direction) and a live preview through the static mutators, and onRender reads that shared state
  * every frame. Held positions get small arrows facing the stored forward direction. Preview
@@ -50,6 +51,41 @@
      * data.
      */
     private static boolean inPreview = false;
+
+    // === COLORS PER TYPE ===
+    /**
+     * Line color of an arrow, with each channel from 0 to 1. Arrows are always opaque.
+     */
+    private record ArrowColor(float r, float g, float b) {
+        /**
+         * The color halfway between this one and white, which keeps the hue recognizable.
+         */
+        ArrowColor lighter() {
+            return new ArrowColor((r + 1.0f) / 2.0f, (g + 1.0f) / 2.0f, (b + 1.0f) / 2.0f);
+        }
+    }
+    /**
+     * Red, used for the large arrow and for every type without its own color, such as ALL.
+     */
+    private static final ArrowColor DEFAULT_COLOR = new ArrowColor(1.0f, 0.0f, 0.0f);
+    private static final Map<CombatMenuManager.UnitType, ArrowColor> colorsByType = new HashMap<>();
+    static {
+        // Blue, green, yellow and purple, all well apart from the default red.
+        colorsByType.put(CombatMenuManager.UnitType.INFANTRY, new ArrowColor(0.2f, 0.5f, 1.0f));
+        colorsByType.put(CombatMenuManager.UnitType.ARCHERS, new ArrowColor(0.2f, 0.9f, 0.3f));
+        colorsByType.put(CombatMenuManager.UnitType.CAVALRY, new ArrowColor(1.0f, 0.8f, 0.1f));
+        colorsByType.put(CombatMenuManager.UnitType.HORSE_ARCHERS, new ArrowColor(0.8f, 0.3f, 1.0f));
+    }
+
+    private static ArrowColor heldColor(CombatMenuManager.UnitType type) {
+        return colorsByType.getOrDefault(type, DEFAULT_COLOR);
+    }
+    /**
+     * Derived from the held color, so both always share the hue of their type.
+     */
+    private static ArrowColor previewColor(CombatMenuManager.UnitType type) {
+        return heldColor(type).lighter();
+    }
 
     // === MUTATORS ===
     public static void setHoldTarget(Vec3 target, List<Vec3> positions, Vec3 forward, CombatMenuManager.UnitType type) {
@@ -112,10 +148,11 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // === HELD POSITIONS ===
         if (holdTarget != null && holdForward != null) {
-            for (List<Vec3> positions : positionsByType.values()) {
-                for (Vec3 pos : positions) {
+            for (Map.Entry<CombatMenuManager.UnitType, List<Vec3>> entry : positionsByType.entrySet()) {
+                ArrowColor color = heldColor(entry.getKey());
+                for (Vec3 pos : entry.getValue()) {
                     // Raised 0.02 so the lines sit just above the ground surface.
-                    drawSmallGroundArrow(ps, lines, pos.f_82479_, pos.f_82480_ + 0.02, pos.f_82481_, holdForward);
+                    drawSmallGroundArrow(ps, lines, pos.f_82479_, pos.f_82480_ + 0.02, pos.f_82481_, holdForward, color);
                 }
             }
         }
@@ -125,13 +162,16 @@
             // The player's look direction flattened to the horizontal plane and normalized, so
             // preview arrows turn live with the player's view.
             Vec3 dir = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
-            for (List<Vec3> positions : previewPositionsByType.values()) {
-                for (Vec3 pos : positions) {
-                    drawSmallGroundArrow(ps, lines, pos.f_82479_, pos.f_82480_ + 0.02, pos.f_82481_, dir);
+            for (Map.Entry<CombatMenuManager.UnitType, List<Vec3>> entry : previewPositionsByType.entrySet()) {
+                // The lighter shade sets planned positions apart from held ones of the same type.
+                ArrowColor color = previewColor(entry.getKey());
+                for (Vec3 pos : entry.getValue()) {
+                    drawSmallGroundArrow(ps, lines, pos.f_82479_, pos.f_82480_ + 0.02, pos.f_82481_, dir, color);
                 }
             }
-            // Raised 0.03, slightly above the small arrows it may overlap.
-            drawThickGroundArrow(ps, lines, previewTarget.f_82479_, previewTarget.f_82480_ + 0.03, previewTarget.f_82481_, dir);
+            // Raised 0.03, slightly above the small arrows it may overlap. The target is shared by
+            // all previewed types, so this arrow takes no type's color.
+            drawThickGroundArrow(ps, lines, previewTarget.f_82479_, previewTarget.f_82480_ + 0.03, previewTarget.f_82481_, dir, DEFAULT_COLOR);
         }
         // Flushes the batched lines while the translated pose is still on the stack.
         buffer.m_109912_(RenderType.m_110504_());
@@ -139,8 +179,8 @@
         ps.m_85849_();
     }
     // === ARROW HELPERS ===
-    private static void drawSmallGroundArrow(PoseStack ps, VertexConsumer lines, double x, double y, double z, Vec3 dir) {
-    float r = 1.0f, g = 0.0f, b = 0.0f, a = 1.0f;
+    private static void drawSmallGroundArrow(PoseStack ps, VertexConsumer lines, double x, double y, double z, Vec3 dir, ArrowColor color) {
+    float r = color.r(), g = color.g(), b = color.b(), a = 1.0f;
     double half = 0.25;
     double len = 0.35;
     // dir rotated 90° in the horizontal plane, used to spread points sideways.
@@ -155,8 +195,8 @@
     addLine(ps, lines, wingR, tip, y, r, g, b, a);
     addLine(ps, lines, wingL, wingR, y, r, g, b, a);
 }
-private static void drawThickGroundArrow(PoseStack ps, VertexConsumer lines, double ox, double oy, double oz, Vec3 dir) {
-    float r = 1.0f, g = 0.0f, b = 0.0f, a = 1.0f;
+private static void drawThickGroundArrow(PoseStack ps, VertexConsumer lines, double ox, double oy, double oz, Vec3 dir, ArrowColor color) {
+    float r = color.r(), g = color.g(), b = color.b(), a = 1.0f;
     double shaftLen = 3.0;
     double headLen = 0.55;
     double shaftHalf = 0.1;
